The charge and explode stages of the AutoSurroundAnchor mode each carry their own copy of the same right-click routine: swap to a slot, build the hit on the anchor, interact, swing, then swap back. Any fix to how the anchor is clicked has to be made twice and can drift apart. The click should live in one place, and both stages should behave exactly as they do today.

Right now chargeAnchor and explodeAnchor each end with the same eleven lines. Each stores the selected slot and swaps to a chosen slot: glowstoneSlot when charging, itemSlot when exploding. Each builds a hit vector from pos with a 1.0 upward offset. Each takes the side from BlockUtil.getDirection(pos, false) and falls back to class_2350.field_11036 when that is null. Each then creates a class_3965 with the inside flag set to true, calls method_2896 and method_6104 with the main hand, swaps back to the stored slot, clears anchorTimer and returns true. The only difference between the two copies is the slot variable. Because of that, any change to the hit point, the side fallback or the hand would have to be made twice, and nothing would flag it if one copy were forgotten.

I want one private helper that takes the anchor position and the slot to hold and performs that click sequence. Both stages keep their own gating: the timer delay, the respawn-anchor block check, the charge-count check and the slot lookup. Those are what make the stages different. I leave anchorTimer = 0 in each caller instead of moving it into the helper. Resetting the stage timer is stage bookkeeping, not part of clicking a block, and keeping it at the call site makes the ordering obvious.

I looked at the other click sites too. placeAnchor, placeCrystal and placeSupportBlock also build a class_3965 and interact, but they compute the side with getPlaceableSideCrystal, offset the vector by the side's normal, add 0.45 on horizontal sides and pass false for the inside flag. placeCrystal also picks the off-hand. Folding those into the same helper would need several parameters and would hide real differences, so this change stays with the two anchor clicks, which are truly identical.

Behaviour must stay exactly the same. Take charging with glowstone in hotbar slot 3 while slot 0 is selected. Today that swaps to 3, interacts on the anchor with the fallback-or-found side, swings the main hand, swaps back to 0, zeroes anchorTimer and returns true. After the change, chargeAnchor calls the helper with slot 3, and the helper does the same swap to 3, interaction, swing and swap back to 0. The caller then zeroes anchorTimer and returns true. For exploding with itemSlot falling back to lastSlot, say 5, the helper receives 5 and the sequence is the same as before. The helper reads the selected slot itself at call time, just as the inline code did. If itemSlot equals the currently selected slot, the swaps are still performed the same way.

No callers outside the class are affected, since everything involved is private and the settings stay the same. A test for this mode should check that after the charge stage and after the explode stage the selected hotbar slot is back to the one held before. It should also check that each stage moves the state machine forward only when its click actually ran.

@@ -395,8 +395,35 @@
         int glowstoneSlot = InventoryUtil.find(class_1802.field_8801, InventoryUtil.HOTBAR_SCOPE).slot();
         if (glowstoneSlot == -1) return false;
 
+        useAnchor(pos, glowstoneSlot);
+        anchorTimer = 0;
+
+        return true;
+    }
+
+    private boolean explodeAnchor(class_2338 pos) {
+        if(anchorTimer++ < explodeDelay.getValue()) return false;
+
+        class_2680 state = mc.field_1687.method_8320(pos);
+        if (state.method_26204() != class_2246.field_23152) return false;
+
+        int charges = state.method_11654(class_4969.field_23153);
+        if (charges == 0) return false;
+
+        int itemSlot = InventoryUtil.find((class_1799 stack) -> !stack.method_31574(class_1802.field_8801), InventoryUtil.HOTBAR_SCOPE).slot();
+        if (itemSlot == -1) itemSlot = lastSlot;
+        if (itemSlot == -1) return false;
+
+        useAnchor(pos, itemSlot);
+        anchorTimer = 0;
+
+        return true;
+    }
+
+    // Right-clicks the anchor at pos while holding the given hotbar slot, then swaps back to the previous slot
+    private void useAnchor(class_2338 pos, int slot) {
         int oldSlot = InventoryUtil.selected();
-        InventoryUtil.swap(glowstoneSlot);
+        InventoryUtil.swap(slot);
 
         class_243 center = class_243.method_24953(pos).method_1031(0, 1.0, 0);
         class_2350 side = BlockUtil.getDirection(pos, false);
@@ -406,38 +433,6 @@
         mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808, hit);
         mc.field_1724.method_6104(class_1268.field_5808);
         InventoryUtil.swap(oldSlot);
-        anchorTimer = 0;
-
-        return true;
-    }
-
-    private boolean explodeAnchor(class_2338 pos) {
-        if(anchorTimer++ < explodeDelay.getValue()) return false;
-
-        class_2680 state = mc.field_1687.method_8320(pos);
-        if (state.method_26204() != class_2246.field_23152) return false;
-
-        int charges = state.method_11654(class_4969.field_23153);
-        if (charges == 0) return false;
-
-        int itemSlot = InventoryUtil.find((class_1799 stack) -> !stack.method_31574(class_1802.field_8801), InventoryUtil.HOTBAR_SCOPE).slot();
-        if (itemSlot == -1) itemSlot = lastSlot;
-        if (itemSlot == -1) return false;
-
-        int oldSlot = InventoryUtil.selected();
-        InventoryUtil.swap(itemSlot);
-
-        class_243 center = class_243.method_24953(pos).method_1031(0, 1.0, 0);
-        class_2350 side = BlockUtil.getDirection(pos, false);
-        if (side == null) side = class_2350.field_11036;
-
-        var hit = new class_3965(center, side, pos, true);
-        mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808, hit);
-        mc.field_1724.method_6104(class_1268.field_5808);
-        InventoryUtil.swap(oldSlot);
-        anchorTimer = 0;
-
-        return true;
     }
 
     private Result getTargetResult() {
